On the standalone smart lock association screen, the button stays enabled after a tap while the lock replacement request is still running. A second tap in that time sends the same replacement again, so one association can reach the server twice, and success or error can be reported twice. Only one replacement request should run at a time. The button should be disabled from the tap until the request fails, then become usable again so the user can retry. After a success it should stay disabled. A scan that arrives during a running request must not enable the button.

The click stream lets a click through whenever `bird` and `lockCode` are both non-null, and `flatMapMaybe` then calls `repairClient.replacePhysicalLock`. Neither value is cleared by the click, and nothing in the chain touches the button. From the first tap until the response arrives, the screen is therefore in exactly the same state as before the tap, and another tap passes the same filter.

`flatMapMaybe` makes this worse, because it subscribes to every inner source it is given and runs them side by side. Take a vehicle with id "b1" and a lock with serial "L7", and two quick taps. Under the present lines both taps pass the filter and two requests go out with the same body. If both succeed, success is shown and the screen is closed twice. If the server rejects the second one because the first has already taken effect, the user gets an error for an association that worked.

What is missing is a record that a request is running. I add a private boolean, `replacing`, next to the two codes, and a `canReplaceLock` check that needs both codes and no running request. The filter uses that check. `onReplaceStarted` is called first inside the `flatMapMaybe` lambda, before the request is built, so the flag is set by the time the stream handles the next click. With "b1" and "L7" again, the first tap sets `replacing` to true and sends one request, and the second tap is dropped by the filter.

Disabling the button alone would look simpler, since the screen already has `setCtaEnabled`. It is not enough, because `setBird` and `setLockSerialNumber` each enable the button when the other code is present. A repeated scan result during a request would switch it back on and reopen the gap. With the flag, both setters ask `canReplaceLock`, so they leave the button alone while a request runs. The visible disabled state is still worth having, because a tap that is silently ignored on an enabled button looks broken.

I also considered changing the operator. `switchMapMaybe` would drop the first response when a second tap arrives, but the first request may already have reached the server, so the duplicate would still happen. A time-based throttle would have to guess how long a request takes, and a slow connection would defeat any fixed window. Keeping `flatMapMaybe` behind a filter that admits one click at a time ties the limit to the request itself.

The flag has to be cleared on every failure, or the user could never retry. There are two failure paths: a response whose `isSuccessful` is false, handled in `doOnSuccess`, and an error such as a lost connection, handled in `doOnError`. Both keep their `ui.error` call and then call `onReplaceFailed`, which resets `replacing` and enables the button. It can enable it without checking the codes, because a request only starts once both are set and the setters only ever assign non-null values. Both callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and the clicks are probably delivered on the main thread too, so a plain boolean is sufficient.

A successful response deliberately does not reset the flag. At that point the screen is about to close, and enabling the button again would leave a short moment in which another tap could send a second replacement. That rules out a `doFinally` that always clears the flag, even though it would cover both failure paths in one place. The comment on the field says this, so that nobody later takes the missing reset for an oversight.

The scan behaviour outside a running request stays as it is. The first scan makes no call to `setCtaEnabled`, and the second enables the button, in either order. A scan that arrives during a request still updates the stored code and the screen, while the running request keeps the values it was built with. If that request then fails, the retry uses the latest codes. The constructor does not change, so `SmartlockStandaloneAssociationPresenterFactory` keeps creating the presenter as it does today. The file's opening comment and the comments beside the filter and in `setBird` need to mention the running request, since they describe when the button works.

A test should hold the response back with a `SingleSubject`, emit two clicks and check that `replacePhysicalLock` is called once and the button is disabled. It should then cover an unsuccessful response and an error separately, each followed by another click that sends a new request. Two more cases matter: calling `setBird` during a request must not enable the button, and after a successful response a further click must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Associates a lock with a vehicle with no Bluetooth step. The two scans arrive in either order
  * through setBird and setLockSerialNumber, and the second one enables the button. A click then
- * sends the replacement request, and only a successful response shows success and closes the
- * screen.
+ * sends the replacement request and disables the button until that request fails, so only one
+ * request runs at a time. Only a successful response shows success and closes the screen, and the
+ * button then stays disabled.
  */
 package co.welnonia.android.app.feature.physicallock.smartlock
 
@@ -33,22 +34,35 @@
     private var bird: WireBird? = null
     private var lockCode: String? = null
 
+    // True from the click that sends the replacement request until that request fails. It is not
+    // reset after a success, because the screen is closing and must not send another request.
+    private var replacing = false
+
     override fun bindEvents() {
         ui.setCtaEnabled(false)
 
         bindScans()
 
-        // Clicks are ignored until both codes are set. Each request failure is reported and then
-        // dropped as an empty Maybe, so the click stream stays alive and the button can be pressed
-        // again.
+        // Clicks are ignored until both codes are set, and while a request is already running. Each
+        // request failure is reported, enables the button again and is then dropped as an empty
+        // Maybe, so the click stream stays alive and the button can be pressed again.
         ui.ctaClicks()
-            .filter { bird != null && lockCode != null }
+            .filter { canReplaceLock() }
             .flatMapMaybe {
+                onReplaceStarted()
                 repairClient.replacePhysicalLock(ReplacePhysicalLockBody(bird!!.id, SMARTLOCK_TYPE, SMARTLOCK_COMBINATION, lockCode))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { if (!it.isSuccessful) ui.error(it.message()) }
-                    .doOnError { ui.error(it) }
+                    .doOnSuccess {
+                        if (!it.isSuccessful) {
+                            ui.error(it.message())
+                            onReplaceFailed()
+                        }
+                    }
+                    .doOnError {
+                        ui.error(it)
+                        onReplaceFailed()
+                    }
                     .filter { it.isSuccessful }
                     .onErrorComplete()
             }
@@ -65,8 +79,9 @@
         ui.setBirdCode(bird.code)
         ui.setScanBirdQrVisible(false)
         ui.setScanBirdQrSuccessVisible(true)
-        // The button is enabled by whichever scan arrives second.
-        if (lockCode != null) ui.setCtaEnabled(true)
+        // The button is enabled by whichever scan arrives second. A scan during a running request
+        // leaves it disabled.
+        if (canReplaceLock()) ui.setCtaEnabled(true)
     }
 
     override fun setLockSerialNumber(serialNumber: String) {
@@ -75,7 +90,22 @@
         ui.setScanLockQrVisible(false)
         ui.setScanLockQrSuccessVisible(true)
         // Mirrors setBird, so the scans can come in either order.
-        if (bird != null) ui.setCtaEnabled(true)
+        if (canReplaceLock()) ui.setCtaEnabled(true)
+    }
+
+    private fun canReplaceLock(): Boolean = bird != null && lockCode != null && !replacing
+
+    // Called before the request is built, so the next click already finds replacing set.
+    private fun onReplaceStarted() {
+        replacing = true
+        ui.setCtaEnabled(false)
+    }
+
+    // Called for an unsuccessful response and for an error alike. Both codes are still set, so the
+    // button can be enabled without checking them again.
+    private fun onReplaceFailed() {
+        replacing = false
+        ui.setCtaEnabled(true)
     }
 
     private companion object {
